Missing values in an auction result are not handled consistently. A result whose address has a division without a name, or with a null one, makes the whole JSON constructor throw, although other absent fields are simply left unset. A result with no price, bedroom count or id also comes back from a Parcel with 0, so "unknown" turns into a real-looking number.

Rework how the class reads its JSON so that one rule for absent and null values covers every field, including the suburb. Make a missing price, bedroom count or id survive a Parcel round trip as missing. Results with complete data must read as they do today.

The JSON constructor treats a missing key and a JSON null as the same thing: the field keeps its default. It applies that rule by hand, with a condition that calls `get` twice and a body that calls it a third time. The pattern is repeated for price, the formatted price, the agency name, and each field of address, listing and features. Nothing ties the copies together, so one read can easily miss the rule.

One read does miss it. For the suburb, the constructor checks that `division` is present and not null, but then goes straight to `asJsonObject.get("name").asString`. If `name` is missing, `get` returns null and the call to `asString` on it fails with a null pointer exception. If `name` is a JSON null, `asString` throws, which is the very case the comment at the top of the constructor warns about.

The cost is larger than one empty suburb. The exception leaves the constructor, so the price, address lines and everything else already read are lost with it. `AuctionResultsSummary` builds results with `AuctionResult(i.asJsonObject)`, probably once per element of an array, so a single unnamed division could well stop the whole summary from loading.

The second half of the problem is in the parcel code. `writeToParcel` writes `bedrooms ?: 0`, `price ?: 0` and `id ?: 0`, and the parcel constructor reads all three with `readInt`. A null therefore becomes 0 on the way through, and the comment in that constructor says so. A result has one meaning when it comes fresh from JSON and another after it has travelled between components.

I treat these as one job because both are about what absence means in this class. If I fixed only the suburb, the JSON side would say "no price" correctly and the parcel would still turn that into a price of 0. If I fixed only the parcel, the constructor would still throw on input that it should accept.

The smallest fix for the suburb would be one more presence check around `name`. That works, but it adds another copy of the pattern whose repetition hid the gap. I prefer one private extension, `valueOrNull`, that returns null for a missing key or a JSON null. `objectOrNull`, `stringOrNull`, `intOrNull` and `booleanOrNull` then build on it. Each field becomes one readable assignment, and a new field gets the rule without anyone having to remember it.

I do not want to map the whole result with Gson, even though the features object is already mapped that way. The JSON is nested while this class is flat: the suburb sits two levels below `property`, the image address sits inside `firstImage`, and the URLs must become `Uri` values. Direct mapping would need intermediate classes or a custom deserializer, which is more machinery than the problem deserves.

Assigning the result of a helper directly is safe for the nullable fields, because the constructor delegates to `this()` first and their default is null anyway. `isSold` is the exception, since it is a plain Boolean, so I read it as `booleanOrNull("sold") ?: false`. `dwellingTypeString` also keeps an explicit check, because the property type must be looked up through `GraphPropertyType` and there is nothing to look up when the name is missing.

The helpers must not become more forgiving than the present code. Only a missing key and a JSON null count as absent. A `price` holding text that is not a number still throws from `asInt`, and an `address` that is a string still throws from `asJsonObject`. Swallowing those would hide malformed data, and nothing here calls for that. The agencies lookup also goes through `valueOrNull`, and its `isJsonArray` test still skips any value that is not an array.

Take an input with `price` 850000 and a property whose address has `line1` "12 Hill Road", `postcode` "3000" and an empty `division` object. Today the constructor sets the price, the address line and the postcode, then throws while reading the suburb, so the caller gets no object. With the helpers, `objectOrNull("division")` returns the empty object and `stringOrNull("name")` returns null. The caller gets a result with price 850000, both address values and a null suburb.

For the parcel, I considered a sentinel such as -1, or a separate presence byte before each number. A sentinel reserves a value that the type otherwise allows, and a presence byte means hand-written pairing on both sides. `Parcel` already has `writeValue`, which records null as null, and `readValue`, which restores it. I put the read and its cast to `Int?` in one small `readOptionalInt`, so the three reads look alike. The cast is not a safe cast, so a wrong type at that position fails loudly instead of passing as a missing number.

Take a result with a sold flag but no `price` key. After the JSON constructor, its `price` is null. Today `writeToParcel` writes 0 and the copy on the other side reports a price of 0. With `writeValue`, the copy reports null, just as the source object did. A result with 0 bedrooms given explicitly still reads back as 0, so that case can now be told apart from an unknown bedroom count.

The position of each field in the parcel does not move, only the encoding of the three numbers, so the reader and the writer have to change together. A parcel is not meant as a storage format, so I see no old data to support, though it is worth checking that nobody persists these bytes. Code that receives an unparcelled result can now find null where it used to find 0. The types already permit that, and a result straight from JSON can already carry a null price, but display code should be checked for any reliance on the 0. The comments about nulls written as 0 also have to change, because they would no longer be true.

Tests should pin down a division with no `name`, one with a null `name`, and one with a real name, checking in each case that the other address fields are set. They should also cover a null `formattedPrice` leaving `isSold` false, and a non-numeric `price` still throwing. On the parcel side, a round trip should keep null, 0 and a positive number distinct for `price`, `bedrooms` and `id`. It should also check a field read after them, such as `listingId`, because a mismatch in the encoding would shift every later value.

@@ -16,6 +16,7 @@
 import au.com.evtevik.model.GraphPropertyType
 import au.com.evtevik.model.followproperties.Features
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -26,7 +27,7 @@
 
     /**
      * Starts at 0 and is never set from JSON; only the parcel constructor assigns it, and a null
-     * id is written as 0.
+     * id stays null across a parcel.
      */
     var id: Int? = 0
     /**
@@ -52,93 +53,63 @@
     var postcode: String? = null
 
     constructor(jsonObject: JsonObject) : this() {
-        // Each key is checked for presence and for JSON null before it is read, because Gson's get
-        // returns null for a missing key and the as-accessors throw on a JSON null.
-        if (jsonObject.get("price") != null && jsonObject.get("price").isJsonNull == false) {
-            price = jsonObject.get("price").asInt
-        }
-        if (jsonObject.get("formattedPrice") != null && jsonObject.get("formattedPrice").isJsonNull == false) {
+        // A missing key and a JSON null both leave a field at its default. The OrNull helpers
+        // apply that rule, so no field checks for it on its own.
+        price = jsonObject.intOrNull("price")
+
+        val formattedPrice = jsonObject.objectOrNull("formattedPrice")
+        if (formattedPrice != null) {
             // suffix, prefix and sold come only from the nested formattedPrice object; if it is
             // missing, isSold stays false.
-            val formattedPrice = jsonObject.get("formattedPrice").asJsonObject
-            if (formattedPrice.get("suffix") != null && formattedPrice.get("suffix").isJsonNull == false) {
-                suffix = formattedPrice.get("suffix").asString
-            }
-            if (formattedPrice.get("prefix") != null && formattedPrice.get("prefix").isJsonNull == false) {
-                prefix = formattedPrice.get("prefix").asString
-            }
-            if (formattedPrice.get("sold") != null && formattedPrice.get("sold").isJsonNull == false) {
-                isSold = formattedPrice.get("sold").asBoolean
-
-            }
-        }
-        if (jsonObject.get("agencyName") != null && jsonObject.get("agencyName").isJsonNull == false) {
-            agent = jsonObject.get("agencyName").asString.toString()
-        }
+            suffix = formattedPrice.stringOrNull("suffix")
+            prefix = formattedPrice.stringOrNull("prefix")
+            isSold = formattedPrice.booleanOrNull("sold") ?: false
+        }
+        agent = jsonObject.stringOrNull("agencyName")
+
         //Property
-        if (jsonObject.get("property") != null && jsonObject.get("property").isJsonNull == false) {
-            val property = jsonObject.get("property").asJsonObject
+        val property = jsonObject.objectOrNull("property")
+        if (property != null) {
 
             //Address
-            if (property.get("address") != null && property.get("address").isJsonNull == false) {
-                val address = property.get("address").asJsonObject
-
-                if (address.get("line1") != null && address.get("line1").isJsonNull == false) {
-                    addressLine1 = address.get("line1").asString
-                }
-                if (address.get("line2") != null && address.get("line2").isJsonNull == false) {
-                    addressLine2 = address.get("line2").asString
-                }
-                if (address.get("id") != null && address.get("id").isJsonNull == false) {
-                    addressId = address.get("id").asString
-                }
-                if (address.get("postcode") != null && address.get("postcode").isJsonNull == false) {
-                    postcode = address.get("postcode").asString
-                }
-                if (address.get("division") != null && address.get("division").isJsonNull == false) {
-                    // The suburb is the name inside the division object, not a flat string.
-                    suburb = address.get("division").asJsonObject.get("name").asString
-                }
+            val address = property.objectOrNull("address")
+            if (address != null) {
+                addressLine1 = address.stringOrNull("line1")
+                addressLine2 = address.stringOrNull("line2")
+                addressId = address.stringOrNull("id")
+                postcode = address.stringOrNull("postcode")
+                // The suburb is the name inside the division object, not a flat string. A division
+                // without a name leaves the suburb null.
+                suburb = address.objectOrNull("division")?.stringOrNull("name")
             }
 
             //Listing
-            if (property.get("listing") != null && property.get("listing").isJsonNull == false) {
-                val listing = property.get("listing").asJsonObject
-
-                if (listing.get("id") != null && listing.get("id").isJsonNull == false) {
-                    listingId = listing.get("id").asString
-                }
-                if (listing.get("url") != null && listing.get("url").isJsonNull == false) {
-                    listingUrl = Uri.parse(listing.get("url").asString)
-                }
-
-                if (listing.get("firstImage") != null && listing.get("firstImage").isJsonNull == false) {
-                    val firstImage = listing.get("firstImage").asJsonObject
-
-                    if (firstImage.get("imageSrc") != null && firstImage.get("imageSrc").isJsonNull == false) {
-                        imageUrl = Uri.parse(firstImage.get("imageSrc").asString)
-                    }
-                }
+            val listing = property.objectOrNull("listing")
+            if (listing != null) {
+                listingId = listing.stringOrNull("id")
+                listingUrl = listing.stringOrNull("url")?.let { Uri.parse(it) }
+
+                val firstImage = listing.objectOrNull("firstImage")
+                imageUrl = firstImage?.stringOrNull("imageSrc")?.let { Uri.parse(it) }
             }
 
             //Features
-            if (property.get("features") != null && property.get("features").isJsonNull == false) {
-                val features = property.get("features").asJsonObject
+            val featuresJson = property.objectOrNull("features")
+            if (featuresJson != null) {
                 // Gson maps the whole features object into Features, while bedrooms and the
                 // property type are also copied into their own fields below.
-                this.features = Gson().fromJson(property.get("features"), Features::class.java)
-
-                if (features.get("bedrooms") != null && features.get("bedrooms").isJsonNull == false) {
-                    bedrooms = features.get("bedrooms").asInt
+                features = Gson().fromJson(featuresJson, Features::class.java)
+                bedrooms = featuresJson.intOrNull("bedrooms")
+
+                val propertyType = featuresJson.stringOrNull("propertyType")
+                if (propertyType != null) {
+                    // Stores only the display name of the looked-up GraphPropertyType.
+                    dwellingTypeString = GraphPropertyType.getGraphPropertyTypeFromName(propertyType).displayName
                 }
-                if (features.get("propertyType") != null && features.get("propertyType").isJsonNull == false) {
-                    // Stores only the display name of the looked-up GraphPropertyType.
-                    dwellingTypeString = GraphPropertyType.getGraphPropertyTypeFromName(features.get("propertyType").asString).displayName
-                }
             }
 
             //Agencies
-            val agenciesJsonArray = property.get("agencies")
+            val agenciesJsonArray = property.valueOrNull("agencies")
             // Agencies are read only from inside the property object, and a non-array value is
             // skipped; each array element must be a JSON object or asJsonObject throws.
             if (agenciesJsonArray != null && agenciesJsonArray.isJsonArray) {
@@ -159,13 +130,13 @@
         suburb = parcel.readString()
         addressLine1 = parcel.readString()
         addressLine2 = parcel.readString()
-        // bedrooms, price and id are written as 0 when null, so after a round trip they come back
-        // as 0, not null.
-        bedrooms = parcel.readInt()
-        price = parcel.readInt()
+        // bedrooms, price and id may be null, so they are read with readOptionalInt, which pairs
+        // with writeValue in writeToParcel and brings a null back as null.
+        bedrooms = parcel.readOptionalInt()
+        price = parcel.readOptionalInt()
         dwellingTypeString = parcel.readString()
         agent = parcel.readString()
-        id = parcel.readInt()
+        id = parcel.readOptionalInt()
         listingUrl = parcel.readParcelable(Uri::class.java.classLoader)
         imageUrl = parcel.readParcelable(Uri::class.java.classLoader)
         suffix = parcel.readString()
@@ -195,17 +166,18 @@
         get() = listingId != null || addressId != null
 
     /**
-     * Nullable Ints become 0 here because writeInt needs a non-null value.
+     * Nullable Ints go through writeValue, which records a null as null, so a missing price is not
+     * read back as a price of 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(suburb)
         parcel.writeString(addressLine1)
         parcel.writeString(addressLine2)
-        parcel.writeInt(bedrooms ?: 0)
-        parcel.writeInt(price ?: 0)
+        parcel.writeValue(bedrooms)
+        parcel.writeValue(price)
         parcel.writeString(dwellingTypeString)
         parcel.writeString(agent)
-        parcel.writeInt(id ?: 0)
+        parcel.writeValue(id)
         parcel.writeParcelable(listingUrl, flags)
         parcel.writeParcelable(imageUrl, flags)
         parcel.writeString(suffix)
@@ -229,6 +201,43 @@
     }
 
     /**
+     * Returns the value under key, or null when the key is missing or holds a JSON null. Gson's
+     * get returns null for a missing key and the as-accessors throw on a JSON null, so the typed
+     * helpers below all start from here.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        val value: JsonElement? = get(key)
+        return if (value == null || value.isJsonNull) null else value
+    }
+
+    /**
+     * Like the other typed helpers, this treats only a missing or null value as absent; a value of
+     * the wrong type still throws.
+     */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? {
+        return valueOrNull(key)?.asJsonObject
+    }
+
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return valueOrNull(key)?.asString
+    }
+
+    private fun JsonObject.intOrNull(key: String): Int? {
+        return valueOrNull(key)?.asInt
+    }
+
+    private fun JsonObject.booleanOrNull(key: String): Boolean? {
+        return valueOrNull(key)?.asBoolean
+    }
+
+    /**
+     * Reads an Int that was written with writeValue and may be null.
+     */
+    private fun Parcel.readOptionalInt(): Int? {
+        return readValue(Int::class.java.classLoader) as Int?
+    }
+
+    /**
      * Android looks up the companion named CREATOR to rebuild instances, and AuctionResultsSummary
      * passes it to readTypedList.
      */
